The calculator can find a user's home and work clusters, but it cannot say whether a given position is at either of them. A caller that needs this has to fetch both sets of clusters and repeat the distance comparison itself. Given a position and a cutoff time, we want to get back Home, Work or nothing, using the same one-kilometre limit that already groups office clusters. Existing results must stay unchanged.

The loop that prunes office clusters measures the distance from `top` to each `next`, divides the metres by 1000 and removes the cluster when the result is at or above `LIMIT_DISTANCE_KM`. That is the only use these lines make of the limit, and it compares one cluster with another, never with a position supplied by a caller. The class also publishes `HOME` and `WORK` as labels, yet nothing here hands out either one for a position. Several classes already call `getHomeClusterData`, and `DatabaseRecorder` goes on to `getOfficeClusters`, so any of them wanting this answer would need its own copy of the distance rule.

I add a public method that takes the database, a latitude, a longitude and the cutoff, and returns `HOME`, `WORK` or null. The measurement moves into a small private helper that returns kilometres, and both the pruning loop and the new method use it. I let the helper return the distance and not a yes or no, because the new method has to compare distances anyway. It also leaves the loop's `>=` test exactly as it is, including for an odd value such as NaN, which that test does not remove and a negated "is within" check would.

The case that decides the design is a position near both places. The office lookup receives the home cluster id to exclude, which says nothing about distance, so an office can probably lie a few hundred metres from home. Checking home first and stopping there would then label a desk as home. I take the nearest cluster instead: with home at 300 m and an office at 700 m the answer is `HOME`, and with the two distances swapped it is `WORK`. An exact tie stays with home, since an office must be strictly closer to replace it. The search starts from the limit itself, so a cluster at exactly 1000 m does not match, in line with the pruning rule.

For pruning, nothing changes in value: a cluster 1400 m from the top one gives 1.4 and is removed, and one at 800 m gives 0.8 and stays, before and after. Two limits of the new answer are worth knowing. Without a home cluster the result is null, because the office lookup needs the home id. An office that pruning drops for being too far from the top one is never considered either, so a second workplace across town gets no label. The comment on the limit names only `getOfficeClusters`, so it has to mention the new use as well.

Tests should pin down a position near home only, near an office only, near both with each one closer in turn, and one at least a kilometre from everything, which yields null. A case with no home cluster should also give null. One pruning case on each side of the limit would guard the shared helper.

@@ -110,10 +110,12 @@
                     "   JOIN (SELECT maxTotal FROM maxTotalDuration) WHERE totalDur >= maxTotal / 5 AND maxTotal >= 10*60*60*1000 AND daysCnt > 1 ORDER BY totalDur DESC  LIMIT 3";
 
     /**
-     * Compared with metres divided by 1000 in getOfficeClusters, so 1.0 means 1000 m.
+     * Compared with the result of distanceKm in getOfficeClusters and getPlaceLabel, so 1.0 means
+     * 1000 m.
      */
     private static final double LIMIT_DISTANCE_KM = 1.0f;
 
+    // Labels returned by getPlaceLabel
     public static final String HOME = "Home";
     public static final String WORK = "Work";
 
@@ -228,16 +230,50 @@
             ClusterData top = result.listIterator().next();
             for (Iterator<ClusterData> it = result.listIterator(); it.hasNext(); ) {
                 ClusterData next = it.next();
-                // distanceBetween writes the distance in metres into slot 0, which is all the
-                // check reads.
-                float[] distance = new float[1];
-                Location.distanceBetween(top.latitude, top.longitude, next.latitude, next.longitude, distance);
-                if (distance[0] / 1000.0f >= LIMIT_DISTANCE_KM) {
+                if (distanceKm(top, next.latitude, next.longitude) >= LIMIT_DISTANCE_KM) {
                     it.remove();
                 }
             }
         }
         return result;
+    }
+
+    /**
+     * Returns HOME or WORK, whichever has the cluster nearest to the position, or null when no
+     * home is known or every cluster lies LIMIT_DISTANCE_KM or farther away.
+     */
+    @Nullable
+    public String getPlaceLabel(SQLiteDatabase database, double latitude, double longitude, long beforeTimestamp) {
+        ClusterData homeClusterData = getHomeClusterData(database, beforeTimestamp);
+        if (homeClusterData == null) {
+            return null;
+        }
+        String label = null;
+        double nearest = LIMIT_DISTANCE_KM;
+        float homeDistance = distanceKm(homeClusterData, latitude, longitude);
+        if (homeDistance < nearest) {
+            label = HOME;
+            nearest = homeDistance;
+        }
+        for (ClusterData office : getOfficeClusters(database,
+                homeClusterData.clusterId,
+                JedAIWeekData.getInstance().getSQLiteWorkweekBegin(),
+                JedAIWeekData.getInstance().getSQLiteWorkweekEnd(),
+                beforeTimestamp)) {
+            float officeDistance = distanceKm(office, latitude, longitude);
+            if (officeDistance < nearest) {
+                label = WORK;
+                nearest = officeDistance;
+            }
+        }
+        return label;
+    }
+
+    private static float distanceKm(ClusterData cluster, double latitude, double longitude) {
+        // distanceBetween writes the distance in metres into slot 0
+        float[] distance = new float[1];
+        Location.distanceBetween(cluster.latitude, cluster.longitude, latitude, longitude, distance);
+        return distance[0] / 1000.0f;
     }
 
     @NonNull
